In ProductCategoryViewModel, the category IDs sent with product queries are stored separately from the sub-category selection they come from. Each selection entry point has its own copy of the code that finds a sub-category, marks it and works out the IDs again, including the fallback to the parent category. A new entry point, or a fix to only one copy, could leave queries out of step with the selection. Please make the selection the only source of those IDs and remove the duplication. Public functions, the IDs queried and when products are fetched must stay as they are.

The product query takes its IDs from currentCategoryIDList, a stored var that starts as listOf<Int?>(). Everything in that list follows from two other pieces of state: subCategorySelection, which records the sub-categories that are selected, and categoryID, which is the parent. The list is therefore a cached copy of a derived value, and every function that changes its sources has to remember to refresh it.

Three places do that refresh today. The detail callback sets the list to listOf(categoryId) right after it rebuilds the selection. onSubCategorySelected and setSubCategorySelected each filter the selected entries, collect epCategoryID and fall back to listOf(categoryID) when nothing is left. The last two also repeat the same lookup, an indexOfFirst followed by a bounds check and a getOrNull, and differ only in the match condition and the value they assign. On top of that, getSelectedSubCategoryIDList contains the same filter and mapNotNull chain a third time.

None of these copies is wrong at the moment, so this is a maintenance problem and not a behaviour bug. The weakness is that correctness depends on the copies staying identical. If someone changes the fallback rule in onSubCategorySelected and misses setSubCategorySelected, the same selection produces different queries depending on how it was made.

The obvious smaller step is a private function that recalculates the list, called from all three places. That removes the repeated expression but keeps the stored copy, so a future function that touches the selection can still forget the call. I prefer to make currentCategoryIDList a read-only property with a getter. It returns getSelectedSubCategoryIDList() when that is neither null nor empty, and listOfNotNull(categoryID) otherwise. There is then nothing to refresh, and the fallback rule exists once.

With a getter in place, the two selection functions only need to mark an entry. firstOrNull with a safe call and an assignment to isSelected does what the index code does: it changes the first match, and it does nothing when there is no match or no list. I keep the two match conditions as they are, Category equality in one function and epCategoryID in the other, because they could pick different entries. onSubCategorySelected still ends with getProducts(), even for an unknown category, and setSubCategorySelected still fetches nothing.

Take parent category 3 with sub-categories 7 and 9. Selecting both through onSubCategorySelected stores [7, 9] today, and deselecting both stores [3]. With the getter, the first state yields [7, 9] when the query reads it and the second yields [3]. The order is also unchanged, because both versions walk subCategorySelection from start to end. If the only selected sub-category has a null epCategoryID, mapNotNull drops it, the result is empty, and both versions query [3].

The state before the detail load matters because getProducts checks currentCategoryIDList.isNotEmpty() before it queries. At that point subCategorySelection and categoryID are both null, so the getter returns an empty list, just as the initial value does now. Calling setSubCategorySelected(7) that early finds no list to mark. Today it then stores listOf(null).filterNotNull(), which is empty, and the getter gives the same answer. Using listOfNotNull is what keeps that guard working, since listOf(categoryID) would contain one null and count as non-empty.

In the detail callback, the selection is replaced with entries that are all unselected, and categoryID is assigned on the next line. The getter therefore already yields the parent ID before _categoryDetailLiveData receives its value, so the explicit assignment to the list has no job left. An observer that reacts to that value by marking a sub-category sees the same state as before. The remaining assignments need no particular order between them, because nothing reads the IDs until both are done.

The getter can promise List<Int>, since both of its branches exclude nulls, so filterNotNull() in getPharmacyCategoryProductsObservable becomes redundant and the repository call receives the same values without it. One subtle difference is that epCategoryID is now read when a query is built and not when the selection changes. That would matter only if a Category had its ID altered after loading, which is probably never done. The cost of filtering a short list on each read is negligible. ProductCategoryFragment uses the class as its view model type, and no public signature changes, so it is not affected. The comments that speak of seeding or recomputing the ID list need new wording, because neither happens any more.

Tests should pin down the IDs that reach getPharmacyCategoryProducts. Useful cases are a fresh detail load that queries only the parent, two selected sub-categories queried in list order, and deselecting everything, which returns to the parent. I would also cover setSubCategorySelected, which should start no query of its own but determine the IDs of the next filterProduct call. Reaching these cases probably needs a replaceable PharmacyRepository.INSTANCE, and whether the project has a way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a pharmacy category's details and pages through its products, narrowing the product query
  * by selected sub-categories and by a sort and brand filter. getProductCategoryDetail must succeed
- * first: it stores the category ID, builds the sub-category selection list and seeds the ID list
- * that every product query uses, and until then getProducts and loadMore do nothing. getProducts
+ * first: it stores the category ID and builds the sub-category selection list, from which the IDs
+ * of every product query are derived, and until then getProducts and loadMore do nothing. getProducts
  * restarts from offset zero and replaces the shown products, while loadMore appends, using paging
  * state held by the LoadMoreViewModel delegate. Results, loading state and errors reach the view
  * through LiveData.
@@ -33,10 +33,14 @@
     private val _categoryDetailLiveData by lazy { MutableLiveData<Category>() }
     val categoryDetailLiveData :LiveData<Category> = _categoryDetailLiveData
     /**
-     * IDs sent with every product query; empty until a category detail load succeeds, which keeps
-     * getProducts and loadMore from querying.
+     * IDs sent with every product query, derived from the current selection; empty until a category
+     * detail load succeeds, which keeps getProducts and loadMore from querying.
+     *
+     * Example: selecting sub-categories 7 and 9 gives [7, 9]; deselecting both falls back to
+     * the parent ID.
      */
-    private var currentCategoryIDList=  listOf<Int?>()
+    private val currentCategoryIDList: List<Int>
+        get() = getSelectedSubCategoryIDList().takeIf { !it.isNullOrEmpty() } ?: listOfNotNull(categoryID)
     private var selectedFilter: SelectedFilter? = null
     /**
      * Null before detail loads or when the response has no sub-categories; selection calls then
@@ -53,7 +57,6 @@
                         // earlier selections.
                         subCategorySelection = response.data.subCategories?.map { CategorySelection(it,false) }?.toMutableList()
                         this@ProductCategoryViewModel.categoryID = categoryId
-                        currentCategoryIDList = listOf(categoryId)
                         _categoryDetailLiveData.value = response.data
                         // When a filter is passed, no products are fetched here, so the first
                         // product load must come from another call such as filterProduct.
@@ -82,7 +85,7 @@
      * Page size is fixed at 50; price sorting is requested only when a sort direction is set,
      * otherwise no sort field is sent, and brands without an ID are dropped.
      */
-    private fun getPharmacyCategoryProductsObservable(): Single<DataResponse<ProductList>> = PharmacyRepository.INSTANCE.getPharmacyCategoryProducts(currentCategoryIDList.filterNotNull(),50, previousOffset,selectedFilter?.sortingDirection,selectedFilter?.brandList?.mapNotNull { it.epBrandID },if(selectedFilter?.sortingDirection != null) SortBy.PRICE else null )
+    private fun getPharmacyCategoryProductsObservable(): Single<DataResponse<ProductList>> = PharmacyRepository.INSTANCE.getPharmacyCategoryProducts(currentCategoryIDList,50, previousOffset,selectedFilter?.sortingDirection,selectedFilter?.brandList?.mapNotNull { it.epBrandID },if(selectedFilter?.sortingDirection != null) SortBy.PRICE else null )
 
     private fun getProducts(){
         if(currentCategoryIDList.isNotEmpty()){
@@ -137,43 +140,22 @@
     fun onSubCategorySelected(category: Category, isSelected : Boolean){
         // Matches by Category equality; an unknown category leaves selections unchanged but
         // products are still refetched.
-        val index =  subCategorySelection?.indexOfFirst {
-            it.category == category
-        }
-
-        if (index != null && index >= 0){
-            subCategorySelection?.getOrNull(index)?.isSelected = isSelected
-        }
-
-       // Example: selecting sub-categories 7 and 9 gives [7, 9]; deselecting both falls back to
-       // the parent ID.
-       val selectedSubCategory =  subCategorySelection?.filter { it.isSelected }?.mapNotNull { it.category.epCategoryID }
-
-        // Fall back to the parent category when no sub-category is selected
-        currentCategoryIDList = (selectedSubCategory.takeIf { !it.isNullOrEmpty() } ?: listOf(categoryID)).filterNotNull()
+        subCategorySelection?.firstOrNull { it.category == category }?.isSelected = isSelected
 
         getProducts()
     }
 
     /**
-     * Only marks a selection and recomputes the IDs without fetching; it never deselects, so
-     * products load on a later getProducts call.
+     * Only marks a selection without fetching, and never deselects; the new selection takes
+     * effect on a later getProducts call.
      */
     fun setSubCategorySelected(categoryId: Int){
-        val index =  subCategorySelection?.indexOfFirst {
-            it.category.epCategoryID == categoryId
-        }
-
-        if (index != null && index >= 0){
-            subCategorySelection?.getOrNull(index)?.isSelected = true
-        }
-
-        val selectedSubCategory =  subCategorySelection?.filter { it.isSelected }?.mapNotNull { it.category.epCategoryID }
-        currentCategoryIDList = (selectedSubCategory.takeIf { !it.isNullOrEmpty() } ?: listOf(categoryID)).filterNotNull()
+        subCategorySelection?.firstOrNull { it.category.epCategoryID == categoryId }?.isSelected = true
     }
 
     /**
-     * Null when no sub-category list exists, empty when none is selected.
+     * Null when no sub-category list exists, empty when none is selected; in both cases product
+     * queries fall back to the parent category.
      */
     fun getSelectedSubCategoryIDList() = subCategorySelection?.filter { it.isSelected }?.mapNotNull { it.category.epCategoryID }
 
